A token record cannot say which of its values were ever supplied. A number nobody assigned reads back as zero, exactly like one that was assigned zero, so a half-filled record passes for a finished one and the mistake surfaces far from its cause. A record should be able to tell whether a given value was supplied, whether all nine were, which ones are still outstanding, and should offer a check that fails by naming them. Zero and empty data count as supplied; null data counts as not supplied. Existing ways of filling and reading a record must keep working unchanged.

The record is a plain holder. Its numeric values are primitive fields such as countA, countB, level and state, declared without an initial value, and each one has a setter that does nothing but store its argument. Construction takes no arguments, so every record starts out with all its numbers at zero and is filled one call at a time.

That makes zero ambiguous. If whoever fills the record forgets setCountB, the count reads as zero, and if they deliberately call setCountB(0) it also reads as zero. Nothing in the object separates the two cases, because the setter leaves no trace beyond the value it writes.

This matters because of how records come into being. The record store creates each one with the no-argument constructor and hands them back from getExtensions as an array. With nine separate setters to call, a skipped one is an easy slip, and the compiler has nothing to object to. The receiver of such an array probably trusts what it reads, so the slip turns up later as an odd zero.

The information has to be captured at the moment of assignment, since it cannot be recovered afterwards. So the setters are the right place: each one keeps storing its value and additionally records that the value was supplied. Everything else is a question asked of that bookkeeping.

One alternative is to change the primitives to boxed types and let null mean missing. I reject it because getters such as getOffsetA and getCountA return int. They would either have to change type or unbox a null and throw, and both disturb code that reads an incomplete record today and simply gets zero. Keeping the values and their assigned state apart avoids that.

Another alternative is a constructor that takes all nine values. It would force completeness, but five of the values are single bytes and three are ints, so swapping two neighbours would compile without complaint. The no-argument constructor is in use and has to remain anyway, which means the gap would stay open for exactly the code that exists now.

For the bookkeeping I want an enum of the nine values and an EnumSet of those assigned so far. Nine booleans would need nine more accessors, and a hand-rolled bit mask would need nine constants and would print as a bare number. The enum gives callers one typed name per value, and the set prints those names by itself, which is just what an error text needs. The constants follow the spelling of the existing fields, so offsetA becomes OFFSET_A.

Take a record on which every setter except setCountB has been called, with real data. Today getCountB answers 0 and there is nothing further to ask. Afterwards it still answers 0, but isAssigned(Field.COUNT_B) is false, isComplete() is false, getUnassignedFields() holds only COUNT_B, and requireComplete() throws an IllegalStateException reading "Token record has unassigned values: [COUNT_B]". If setCountB(0) is then called, the count is still 0, yet isComplete() turns true, the outstanding set is empty and requireComplete() returns quietly.

The data array needs its own rule, because it is the only value that can be null. Treating any call to setData as an assignment would let setData(null) produce a record that claims to be complete while holding no data at all. So null withdraws the mark and a non-null array sets it. After setData(new byte[0]) the data counts as assigned, since an empty array is a definite answer; after a following setData(null) DATA is listed as outstanding again. The setter still stores whatever it receives, null included, and throws nothing.

I keep the check voluntary. Making the getters refuse unassigned values, or having some setter complain about order, would bring exceptions to code that has none now. There may well be places that leave a value out on purpose, and whether any do still has to be checked before someone calls requireComplete() on records from the store. Offering the question without imposing the answer lets each caller decide.

For the same reason there are several questions and not only one overall verdict. A caller that depends on just the data and the offset can ask about those two with isAssigned and ignore the rest. A caller that wants the whole record uses isComplete() when it has a fallback, or requireComplete() when carrying on makes no sense. The list of outstanding values serves both diagnostics and the text of the exception, so that text cannot drift away from what the record reports.

getUnassignedFields() computes a new set on each call through EnumSet.complementOf. A caller may therefore alter the result without touching the record, and a set obtained earlier does not shift as more setters run. The order is the declaration order of the enum, which keeps the exception text stable from run to run. isComplete() compares the number of assigned entries with the number of constants, so it stays correct if a tenth value is ever introduced along with its constant and its setter.

The setter comments need attention too. Each says only that it sets its value, which would be true but incomplete once the call also affects the assigned state. I want every one of them to say so, and the one for data to state the null exception, because that is the single case where calling a setter does not count as supplying something. One thing to verify outside this class is whether anything copies or serialises records by walking their fields, since it would meet an additional one; I think that is unlikely for an object filled through setters.

Tests should pin down a fresh record, where all nine values are outstanding and requireComplete() throws. They should then call each setter alone with zero, or with an empty array for the data, and expect precisely the matching constant to disappear from the outstanding set; that catches a setter that marks the wrong value, the likeliest mistake in nine near-identical methods. Further cases are the fully assigned record, setData(null) after real data, assigning the same value twice, and altering a returned set without affecting the record. The getters deserve an assertion alongside, so that an unassigned count is still read as zero.

@@ -4,6 +4,8 @@
 import com.priretec.onepass.oms.asm.command.ASMResponse;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the values of one token record.
@@ -19,6 +21,22 @@
     private int countB;
     private byte level;
     private byte state;
+    private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+    /**
+     * Names the values of a token record that can be assigned.
+     */
+    public enum Field {
+        DATA,
+        KIND,
+        OFFSET_A,
+        TAG,
+        MODE,
+        COUNT_A,
+        COUNT_B,
+        LEVEL,
+        STATE
+    }
 
     public TokenRecord() {
 
@@ -70,12 +88,13 @@
     }
 
     /**
-     * Set method for tag.
+     * Set method for tag, marks it as assigned whatever the value.
      *
      * @param tag tag value
      */
     public void setTag(byte tag) {
         this.tag = tag;
+        assigned.add(Field.TAG);
     }
 
     public int getOffsetA() {
@@ -83,12 +102,13 @@
     }
 
     /**
-     * Set method for state.
+     * Set method for state, marks it as assigned whatever the value.
      *
      * @param state state value
      */
     public void setState(byte state) {
         this.state = state;
+        assigned.add(Field.STATE);
     }
 
     public int getCountA() {
@@ -100,21 +120,23 @@
     }
 
     /**
-     * Set method for mode.
+     * Set method for mode, marks it as assigned whatever the value.
      *
      * @param mode mode value
      */
     public void setMode(byte mode) {
         this.mode = mode;
-    }
-
-    /**
-     * Set method for level.
+        assigned.add(Field.MODE);
+    }
+
+    /**
+     * Set method for level, marks it as assigned whatever the value.
      *
      * @param level level value
      */
     public void setLevel(byte level) {
         this.level = level;
+        assigned.add(Field.LEVEL);
     }
 
     public int getCountB() {
@@ -122,47 +144,98 @@
     }
 
     /**
-     * Set method for offsetA.
+     * Set method for offsetA, marks it as assigned whatever the value.
      *
      * @param offsetA offset value
      */
     public void setOffsetA(int offsetA) {
         this.offsetA = offsetA;
-    }
-
-    /**
-     * Set method for countB.
+        assigned.add(Field.OFFSET_A);
+    }
+
+    /**
+     * Set method for countB, marks it as assigned whatever the value.
      *
      * @param countB count value
      */
     public void setCountB(int countB) {
         this.countB = countB;
-    }
-
-    /**
-     * Set method for data.
+        assigned.add(Field.COUNT_B);
+    }
+
+    /**
+     * Set method for data, marks it as assigned unless it is null.
+     * Passing null makes the data count as unassigned again.
      *
      * @param data data value
      */
     public void setData(byte[] data) {
         this.data = data;
-    }
-
-    /**
-     * Set method for kind.
+        if (data == null) {
+            assigned.remove(Field.DATA);
+        } else {
+            assigned.add(Field.DATA);
+        }
+    }
+
+    /**
+     * Set method for kind, marks it as assigned whatever the value.
      *
      * @param kind kind value
      */
     public void setKind(byte kind) {
         this.kind = kind;
-    }
-
-    /**
-     * Set method for countA.
+        assigned.add(Field.KIND);
+    }
+
+    /**
+     * Set method for countA, marks it as assigned whatever the value.
      *
      * @param countA count value
      */
     public void setCountA(int countA) {
         this.countA = countA;
+        assigned.add(Field.COUNT_A);
+    }
+
+    /**
+     * Tells whether a value has been assigned, as opposed to still
+     * holding the default it had when the record was created.
+     *
+     * @param field value to ask about
+     * @return true if the value has been assigned
+     */
+    public boolean isAssigned(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Tells whether every value of the record has been assigned.
+     *
+     * @return true if no value is left unassigned
+     */
+    public boolean isComplete() {
+        return assigned.size() == Field.values().length;
+    }
+
+    /**
+     * Lists the values that have not been assigned yet.
+     * The returned set is a copy and does not follow later changes.
+     *
+     * @return unassigned values in declaration order, empty if complete
+     */
+    public Set<Field> getUnassignedFields() {
+        return EnumSet.complementOf(assigned);
+    }
+
+    /**
+     * Checks that every value of the record has been assigned.
+     *
+     * @throws IllegalStateException if any value is unassigned, naming each of them
+     */
+    public void requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Token record has unassigned values: " + getUnassignedFields());
+        }
     }
 }
